Making a local backup writes the new notes database straight over the previous backup, before anyone knows whether the preferences backup will succeed. If the preferences step fails, or the export breaks partway through, the user sees the error message but is left with a mixed or damaged backup instead of the last good one. A backup should be all or nothing. The previous backup must stay exactly as it was unless both the database and the preferences were written. Success and error messages, and the names of the backup files, should not change.

Today doInBackground builds create_path_backup from the working root and the configured backup path. It hands that path straight to dbManager.exportDb as the target for backupNotesDB.db. Only after that does it hand the same path to backpref.backupPreferencesFile. Both steps write directly into the folder that holds the previous backup. The combined check then returns false if the preferences step did not succeed, and onPostExecute shows errorBackup or okBackup.

The flaw is in the ordering and the shared target. The export probably replaces an existing backupNotesDB.db in place. Once it has run, the old database copy is gone whatever happens next. If backupPreferencesFile then fails, the folder holds a database from today and preferences from the last good run. A later restore would pair them as if they belonged together. If exportDb fails partway, a truncated database may be left where the good one used to be. In both cases the error dialog is honest about the failure, but the damage to the previous backup is already done.

Take an example. Suppose the backup folder already has backupNotesDB.db and the preferences file from an earlier successful run, and this time the export succeeds but the preferences write fails. Under the present lines, exitoCreateDataBase is true and exitoSharedpreferences is false. The method returns false and the user sees errorBackup, yet the folder now holds the new database next to the old preferences. Under the new lines, the same two results leave the folder exactly as it was before, because nothing has been written there yet.

The fix I want is to write the whole new backup somewhere else first and only promote it when both parts exist. I'll create a staging folder named by a constant, ".backup_tmp", inside the backup folder itself. Keeping it under the same parent means moving files out of it is a rename on the same filesystem, not a copy. Both exportDb and backupPreferencesFile receive the staging folder's absolute path instead of create_path_backup. Their file names, "backupNotesDB.db" and "backup", stay the same, so whatever reads the backup later finds the same names in the same place.

I considered another approach: after a failed preferences step, delete the freshly exported database. That doesn't bring back the old one, so it trades a mixed backup for a missing one. Another option is copying the old files aside before starting. That doubles the I/O for a database that may be large, and it still needs the same rollback logic. Staging plus rename keeps the old files in place until the last moment and never copies anything.

Promotion needs care because a rename onto an existing file is not reliable on every platform. So the moving helper first renames any existing file of the same name to that name plus a ".anterior" suffix. Then it renames the staged file into place. It records every file it set aside and every file it moved. If all moves succeed, the set-aside files are deleted. If any rename fails, it deletes the new files already moved and renames each set-aside file back by stripping the suffix. The backup folder then ends up as it started. The staging folder is removed in every outcome, success or failure.

Before staging starts, I delete any leftover staging folder. A run killed halfway, for example by the process dying while the spinner is up, could leave files there. Those must never be promoted together with a fresh database. If the folder can't be recreated with mkdirs after that cleanup, the task returns false rather than writing into a folder that might still hold stale files. That makes mkdirs returning false a hard failure, which is the conservative choice. The recursive delete helper tolerates a folder that doesn't exist, since listFiles returns null there and the final delete simply fails quietly.

The moving helper treats an empty or unreadable staging folder as a failure. If both steps reported success but nothing is there to move, reporting okBackup would be a lie. Subfolders in the staging area are not expected; the preferences backup is probably a single file. The recursive delete still handles them so cleanup never leaves debris.

What the caller sees stays the same. The preferences screen still constructs the task with the view's context and calls execute(). The Boolean result still means "the backup is complete", and the same two string resources are shown. The only difference a user can observe is that a failed backup no longer touches the previous one. During a run, a hidden staging folder briefly appears inside the backup folder and is then removed.

Several comments become false and need mending. The header comment says the export goes "into the backup path" and the preferences are written "there too". It has to describe the staging folder and the promotion step. The comment above the final check says true is returned when both steps succeed. That stays true, but it should also say that on failure the staged files are discarded. The comment noting that preferences are only written after a successful export stays accurate as it stands.

The new helpers need java.util.ArrayList and java.util.List, so those imports come in next to java.io.File. The constants sit with the other fields. The two helpers go after onPostExecute, written in the file's existing Catalan naming.

A test should pin down four cases. With an existing backup and a failing preferences step, both old files must be byte-identical afterwards and the staging folder must be gone. With both steps succeeding, the backup folder must contain the new files and no ".anterior" leftovers. A stale staging folder from an earlier run must not have its contents promoted. And if renaming the second staged file fails after the first was moved, the first original must be restored under its real name.

@@ -1,9 +1,11 @@
 /*
  * Runs a local backup off the main thread behind a non-cancelable spinner dialog. The background
- * step creates the backup folders and exports the notes database into the backup path as
- * backupNotesDB.db. Only if that export succeeds does it write the preferences backup there too.
- * onPostExecute closes the spinner and shows a success or error message based on the single
- * combined result.
+ * step creates the backup folders and writes the new backup into a staging folder inside the
+ * backup path: first the notes database as backupNotesDB.db and, only if that export succeeds, the
+ * preferences backup. Only when both are written are the staged files moved into the backup path,
+ * replacing the previous ones; on any failure the staging folder is deleted and the previous backup
+ * stays as it was. onPostExecute closes the spinner and shows a success or error message based on
+ * the single combined result.
  */
 package com.lornelia.foldernotes.preferencies;
 
@@ -20,6 +22,8 @@
 import com.lornelia.foldernotes.personallayouts.ProgressBarCircularIndeterminateMD;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsyncTaskCrearBackup extends AsyncTask<Void, Void, Boolean> {
 
@@ -30,6 +34,16 @@
     private Context context;
     private ProgressDialog dialog;
     private Typeface robotoCondensedBold, robotoCondensedLight;
+
+    /**
+     * Staging folder, inside the backup path, where a new backup is written before it replaces the
+     * previous one.
+     */
+    private static final String NOM_CARPETA_TEMPORAL = ".backup_tmp";
+    /**
+     * Suffix given to a previous backup file while its replacement is moved into place.
+     */
+    private static final String SUFIX_ANTERIOR = ".anterior";
 
     public AsyncTaskCrearBackup(Context context) {
         this.context = context;
@@ -69,11 +83,20 @@
         //crea els directoris de l'app si no existeixen
         VariablesConfiguracioApp.crearDirectorisBackupApp(context);
         String create_path_backup = root.getAbsolutePath() + File.separator + VariablesConfiguracioApp.getBackupPath(context);
+        File carpetaBackup = new File(create_path_backup);
+
+        // Start from an empty staging folder so nothing left by an interrupted run is promoted.
+        File carpetaTemporal = new File(carpetaBackup, NOM_CARPETA_TEMPORAL);
+        esborrarCarpeta(carpetaTemporal);
+        if (!carpetaTemporal.mkdirs()) {
+            return false;
+        }
+        String path_temporal = carpetaTemporal.getAbsolutePath();
 
         //create database backup file
         Boolean exitoCreateDataBase = false;
         DbExportImport dbManager = new DbExportImport(context, "DBNotes", "Notes");
-        exitoCreateDataBase = dbManager.exportDb(create_path_backup, "backupNotesDB.db");
+        exitoCreateDataBase = dbManager.exportDb(path_temporal, "backupNotesDB.db");
 
         //save preferences backup file
         Boolean exitoSharedpreferences = false;
@@ -81,16 +104,20 @@
         // leaves exitoSharedpreferences false.
         if (exitoCreateDataBase) {
             BackupPreferences backpref = new BackupPreferences();
-            exitoSharedpreferences = backpref.backupPreferencesFile(context, create_path_backup, "backup");
+            exitoSharedpreferences = backpref.backupPreferencesFile(context, path_temporal, "backup");
         }
 
-        // This one check covers both steps: true is returned only when the export and the
-        // preferences backup both succeeded.
+        // This one check covers both steps: the staged files are kept only when the export and the
+        // preferences backup both succeeded; otherwise they are discarded and the previous backup
+        // stays untouched.
         if (!exitoSharedpreferences) {
+            esborrarCarpeta(carpetaTemporal);
             return false;
         }
 
-        return true;
+        boolean exitoMoure = moureFitxers(carpetaTemporal, carpetaBackup);
+        esborrarCarpeta(carpetaTemporal);
+        return exitoMoure;
     }
 
     @Override
@@ -105,4 +132,68 @@
 
     }
 
+    /**
+     * Moves every file of the staging folder into the backup folder. A previous file with the same
+     * name is set aside first and only deleted once all the new files are in place; if any move
+     * fails, the files already moved are removed and the previous ones are put back.
+     */
+    private boolean moureFitxers(File origen, File desti) {
+        File[] fitxers = origen.listFiles();
+        if (fitxers == null || fitxers.length == 0) {
+            return false;
+        }
+        List<File> mouts = new ArrayList<File>();
+        List<File> apartats = new ArrayList<File>();
+        boolean exit = true;
+        for (File fitxer : fitxers) {
+            File nou = new File(desti, fitxer.getName());
+            if (nou.exists()) {
+                File anterior = new File(desti, fitxer.getName() + SUFIX_ANTERIOR);
+                anterior.delete();
+                if (!nou.renameTo(anterior)) {
+                    exit = false;
+                    break;
+                }
+                apartats.add(anterior);
+            }
+            if (!fitxer.renameTo(nou)) {
+                exit = false;
+                break;
+            }
+            mouts.add(nou);
+        }
+        if (exit) {
+            for (File anterior : apartats) {
+                anterior.delete();
+            }
+            return true;
+        }
+        // Roll back: drop the new files and restore the previous ones under their own names.
+        for (File nou : mouts) {
+            nou.delete();
+        }
+        for (File anterior : apartats) {
+            String nom = anterior.getName();
+            anterior.renameTo(new File(desti, nom.substring(0, nom.length() - SUFIX_ANTERIOR.length())));
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a folder and everything in it; does nothing if it does not exist.
+     */
+    private void esborrarCarpeta(File carpeta) {
+        File[] fitxers = carpeta.listFiles();
+        if (fitxers != null) {
+            for (File fitxer : fitxers) {
+                if (fitxer.isDirectory()) {
+                    esborrarCarpeta(fitxer);
+                } else {
+                    fitxer.delete();
+                }
+            }
+        }
+        carpeta.delete();
+    }
+
 }
